The code that puts a single chosen point on the map is written out twice inside the map setup, once for a long press and once for opening a gathering point for editing. The two copies have already drifted: only the long-press one resets which marker counts as selected. Both paths should share one routine so they behave the same, with no change to what the user sees.

Inside initMap, the long-press listener and the block that restores an existing gathering point do the same job with copied lines. Each clears the markers list and the map with aMap.clear(), builds MarkerOptions that are not draggable and not flat, uses the smallMarker icon, and adds the marker with an empty title and snippet. Each then appends it to markers and calls MapUtils.regeocode so the address comes back through onMessageEvent. The only real differences are where the coordinates come from and that the long-press copy sets lastPosition = 0 while the editing copy does not. The explanatory comments about index 0 and the ignored tap also sit only in the long-press copy, so a reader of the editing block does not learn why it works.

I want one private helper that takes a latitude and a longitude as doubles. It clears the map, drops the single small marker, resets lastPosition to 0 and requests reverse geocoding. Both call sites keep their own handling of the lat and lng strings, because that part really differs. The long press formats the LatLng values, and the editing path reads the "lat" and "lng" intent extras, appends "" and parses them back. I considered having the helper also set the lat and lng fields, but the editing path stores the extras as they arrive, so the stored strings could differ in form from formatted doubles. Keeping string handling at the call sites leaves the values sent from the confirm button exactly as they are today. The comments about the missing PoiItem and the ignored tap move into the helper's doc, where they describe both uses.

Resetting lastPosition in the editing path is safe. That block runs during onCreate, before any search or tap could change lastPosition from its initial 0. The helper always leaves the single marker at index 0, so the reset matches the list in both cases. The callback target passed to MapUtils.regeocode was SetGatherActivity.this inside the anonymous listener and this in initMap. Inside the helper, this is the activity, so both paths pass the same object as before.

Edge cases stay as they are. If the editing intent has a "time" but no "lng", the field becomes the string "null" and Double.parseDouble fails just as it does now, because parsing stays at the call site. An empty search result list, the search path itself, and onMarkerClick are not touched.

For a long press at latitude 30.5 and longitude 114.3, the current lines store lat "30.5" and lng "114.3", place one small marker at that point, set lastPosition to 0 and start reverse geocoding. The new lines do exactly the same through the helper. For editing with time "8:30", lat "31.2" and lng "121.4", the result matches as well: the time shows in tvChooseTime, there is one marker at (31.2, 121.4), and an address request goes out. lastPosition is 0 before and after. A test should pin down that after a long press, and after opening with editing extras, markers holds exactly one marker at the given position. It should also check that the values returned on confirm after the address event are unchanged.

@@ -267,24 +267,7 @@
                 // when the address comes back.
                 lng = latLng.longitude + "";
                 lat = latLng.latitude + "";
-                Marker marker;
-                // This also removes any search results, leaving this one marker at index 0, so
-                // lastPosition is reset to 0 to match.
-                markers.clear();
-                aMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.draggable(false);//设置Marker不可拖动
-                markerOptions.setFlat(false);//不设置marker平贴地图效果
-                markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
-                markerOptions.icon(smallMarker);
-                marker = aMap.addMarker(markerOptions);
-                // This marker has no PoiItem attached. onMarkerClick never reads it, because the
-                // marker's index equals lastPosition, so a tap on it is ignored.
-                marker.setTitle("");
-                marker.setSnippet("");
-                markers.add(marker);
-                lastPosition = 0;
-                MapUtils.regeocode(latLng.latitude, latLng.longitude, SetGatherActivity.this);
+                showSinglePlace(latLng.latitude, latLng.longitude);
 
             }
         });
@@ -296,22 +279,33 @@
             date = time;
             lng = getIntent().getStringExtra("lng") + "";
             lat = getIntent().getStringExtra("lat") + "";
-            Marker marker;
-            markers.clear();
-            aMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.draggable(false);//设置Marker不可拖动
-            markerOptions.setFlat(false);//不设置marker平贴地图效果
-            markerOptions.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-            markerOptions.icon(smallMarker);
-            marker = aMap.addMarker(markerOptions);
-            marker.setTitle("");
-            marker.setSnippet("");
-            markers.add(marker);
-            MapUtils.regeocode(Double.parseDouble(lat), Double.parseDouble(lng), this);
-        }
-
-
+            showSinglePlace(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+
+
+    }
+
+    /**
+     * Replaces everything on the map with one small marker at the given point and asks
+     * MapUtils.regeocode for its address, which arrives in onMessageEvent. Any search results are
+     * removed, leaving this marker at index 0, so lastPosition is reset to 0 to match. The marker
+     * has no PoiItem attached. onMarkerClick never reads it, because its index equals
+     * lastPosition, so a tap on it is ignored.
+     */
+    private void showSinglePlace(double latitude, double longitude) {
+        markers.clear();
+        aMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);//设置Marker不可拖动
+        markerOptions.setFlat(false);//不设置marker平贴地图效果
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(smallMarker);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setTitle("");
+        marker.setSnippet("");
+        markers.add(marker);
+        lastPosition = 0;
+        MapUtils.regeocode(latitude, longitude, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
